The manage-account screen repeats the same pieces of work in several places. The "clear the cached user identifiers, then refetch the account" round trip is written out twice: once when the screen opens and once as the recovery after a failed account update. Each copy has its own callback and its own failure test. The analytics call for this screen's button clicks is also repeated three times with the same category and action. I want each of these to exist once, so that the two refetch paths cannot drift apart. Visible behaviour, analytics labels and fetch-state recording must stay exactly as they are.

This fragment reaches the server in two ways. When the screen opens and `shouldPerformUpdate()` is true, `postViewCreation` updates the toolbar and calls `removePreviouslyUserIdentifierCachedData()`. It then calls `accountService.getAccountsData` with an anonymous `APICallback<AccountResponse>`. That callback treats `t != null || responseString != null` as failure and blanks the admin label. On success it marks the current account as admin in a realm transaction and calls `updateUi()`. In both cases it records the outcome under "getAccount", using the opposite test `t == null && responseString == null`.

The second path is `updateServerAndUiWithAccountState`. When the account edit fails, which it also detects with `t != null || responseString != null`, it runs the same sequence. It clears the cached rows, then calls `getAccountsData` with the current account and a second anonymous callback, which ignores the outcome and just calls `updateUi()`. Both anonymous callbacks also carry an empty `timeOutOccurred`.

So the sequence "clear rows, look up the current account, fetch, ignore timeouts, classify the response" is written twice, and the failure test is written three times. The only part that really differs is what happens after the response is classified. This kind of duplication causes trouble later. If someone changes how failure is detected, or starts handling timeouts, they have to remember both copies. The open-screen copy already states its test once positively and once negated, and that pair is easy to get out of step.

The analytics calls show the same pattern on a smaller scale. The add-user click, the OK button of the remove dialog and its cancel button each spell out `analyticsTattler.logEvent("my-account/manage-account", "Button Clicked", label)` across four lines. The category and action strings are typed three times, so a typo in one would quietly split the events on the analytics side.

My plan is to keep the invariant parts in one private method that clears the rows, issues the fetch and ignores timeouts. The caller hands it a small private callback that receives a single boolean saying whether the fetch failed. A private static predicate holds the failure rule once, and the helper and the update callback both use it. A private one-argument method logs a click on this screen given only its label.

I considered passing an `APICallback<AccountResponse>` into the helper, so it would only absorb the clear-and-fetch call. That still leaves each caller writing a two-method anonymous class with an empty timeout, and it does not remove the repeated failure test, which is most of the noise. A single-method interface taking a boolean lets both call sites be lambdas, and the file already uses lambdas for realm transactions, dialog buttons and click listeners.

I also considered merging the two response handlers into one with a flag, since both end up calling `updateUi()`. That would be wrong. The resync path must not set the admin flag, must not blank the admin label on failure, and must not record a fetch update under "getAccount". Recording there would change what `shouldPerformUpdate` returns on the next visit. The two behaviours really are different, so they stay as two short lambdas and only the shared skeleton moves.

The interface stays private and nested. Nothing outside the class needs it, and no other code should depend on it. The existing public and protected members keep their names and signatures: `newInstance`, `getLayout`, `shouldPerformUpdate`, `updateServerAndUiWithAccountState`, `updateUi`, `removeAccount` and `toggleAdminStatus`. `ManageAccountFragment` extends this class and `BaseSettingsFragment` obtains it through `newInstance`, and neither is affected. Because the injected fields `accountService` and `dataSifter` are not touched, the injector code that sets them stays valid.

Order matters inside the helper. The rows have to be deleted before `getAccountsData` is called, because the fetch is meant to fill an empty table. The current account is still read at call time, as both copies do now. In the open-screen lambda the account is looked up again when the response arrives before `setIsAdmin(true)`, and I keep that lookup inside the lambda, with its comment moved next to it. The failure branch still blanks only `adminState`, the success branch still writes the flag before `updateUi()`, and `recordFetchUpdate` still runs in both branches with the negated outcome.

Take a failed opening fetch with `t` null and `responseString` "error". Today the first test is true, so the label is cleared. The record call receives `t == null && responseString == null`, which is false. With the helper, `failed` is true, the label is cleared, and `!failed` passes false, so the result is identical. When both are null, today the flag is set, `updateUi()` runs and true is recorded. Afterwards `failed` is false and the same three things happen in the same order.

For the update path, suppose `updateAccountState` answers with a throwable. Today the dialogs are dismissed, the rows cleared, the account refetched, `updateUi()` runs whatever the resync returns, and the early `return` suppresses the success dialog. Afterwards the dialogs are dismissed and the helper clears and refetches. The lambda ignores `resyncFailed` and calls `updateUi()`, and the `return` still keeps `makeDialog` from showing. A successful update is untouched: `updateUi()` runs and then the success message appears.

The logging helper passes the same two constant strings and the caller's label, so the three events keep their labels: "connect-new-user", "delete-user" and "delete-user-cancel". The screen-view call is a different method and stays as it is. `toggleAdminStatus` hands `analyticsTattler` to the DAO, which probably logs with its own labels, so it is out of scope.

A test should mock `accountService` and check two things for both entry points. First, the UserIdentifier table is empty when `getAccountsData` is invoked. Second, the timeout callback does nothing. For the opening fetch it should confirm that `recordFetchUpdate` receives false for a throwable, false for an error string and true for a clean response. The admin flag should be set only in the clean case. For the update path it should confirm that a failure triggers exactly one refetch, calls `updateUi`, does not record a fetch update and shows no success dialog. A check on the analytics mock can pin the three click labels and the shared category and action.

The comments need care. The comment about the account being looked up inside the callback moves with that code. The note that either a throwable or an error string marks failure moves onto the predicate. The resync comment about `updateUi` running regardless of outcome stays beside the lambda that does exactly that. The class header still describes the flow correctly: the rows are cleared and the account refetched when an update is due.

@@ -96,6 +96,43 @@
         });
     }
 
+    /**
+     * Receives the outcome of an account refetch started by clearAndRefetchAccountData.
+     */
+    private interface AccountRefetchOutcome {
+        /**
+         * @param failed true when the fetch threw or came back with an error string
+         */
+        void onOutcome(boolean failed);
+    }
+
+    /**
+     * A response counts as failed when it carries either a throwable or a non-null response
+     * string.
+     */
+    private static boolean isFailedResponse(final Throwable t, final String responseString) {
+        return t != null || responseString != null;
+    }
+
+    /**
+     * Clears the cached UserIdentifier rows, then refetches account data for the current account
+     * and hands the outcome on. Timeouts are ignored, as every account call in this fragment does.
+     */
+    private void clearAndRefetchAccountData(final AccountRefetchOutcome outcome) {
+        removePreviouslyUserIdentifierCachedData();
+        accountService.getAccountsData(getRealm(), userHandler.getCurrentAccount(getRealm()), new APICallback<AccountResponse>() {
+            @Override
+            public void response(final AccountResponse accountResponse, final Throwable t,
+                                 final String responseString, final APIResponse apiResponse) {
+                outcome.onOutcome(isFailedResponse(t, responseString));
+            }
+
+            @Override
+            public void timeOutOccurred() {
+            }
+        });
+    }
+
     public FragmentManageAccountBinding getLayout() {
         return layout;
     }
@@ -154,33 +191,22 @@
         getLayout().users.setAdapter(adapter);
         if (shouldPerformUpdate()) {
             updateToolbar(getToolbar());
-            removePreviouslyUserIdentifierCachedData();
-            // The account is looked up again inside the callback rather than captured here, so the
-            // admin flag is written to the row as it exists when the response arrives.
-            accountService.getAccountsData(getRealm(), userHandler.getCurrentAccount(getRealm()), new APICallback<AccountResponse>() {
-                @Override
-                public void response(final AccountResponse accountResponse, final Throwable t,
-                                     final String responseString, final APIResponse apiResponse) {
-                    // Either a throwable or a non-null response string marks failure. In that case
-                    // only the admin label is blanked, and the list keeps whatever rows remain,
-                    // which are none after the clear above.
-                    if (t != null || responseString != null) {
-                        getLayout().adminState.setText("");
-                    } else {
-                        // The flag is written before updateUi, because updateUi decides admin
-                        // visibility by reading it back from the realm.
-                        getRealm().executeTransaction(realm -> userHandler.getCurrentAccount(getRealm()).setIsAdmin(true));
-                        updateUi();
-                    }
-                    // Recorded under "getAccount", the same key shouldPerformUpdate checks, so a
-                    // success can suppress the next refetch.
-                    fetchStateHandler.recordFetchUpdate("getAccount", BaseManageAccountFragment.this, t == null && responseString == null);
+            clearAndRefetchAccountData(failed -> {
+                // A failed fetch only blanks the admin label, and the list keeps whatever rows
+                // remain, which are none after the clear.
+                if (failed) {
+                    getLayout().adminState.setText("");
+                } else {
+                    // The account is looked up again here rather than captured before the fetch,
+                    // so the admin flag is written to the row as it exists when the response
+                    // arrives. The flag is written before updateUi, because updateUi decides admin
+                    // visibility by reading it back from the realm.
+                    getRealm().executeTransaction(realm -> userHandler.getCurrentAccount(getRealm()).setIsAdmin(true));
+                    updateUi();
                 }
-
-                @Override
-                public void timeOutOccurred() {
-
-                }
+                // Recorded under "getAccount", the same key shouldPerformUpdate checks, so a
+                // success can suppress the next refetch.
+                fetchStateHandler.recordFetchUpdate("getAccount", BaseManageAccountFragment.this, !failed);
             });
         } else {
             // No fetch is due, so the screen is built from rows already stored.
@@ -202,10 +228,7 @@
         // Logs the click, then swaps in AddNewUserFragment. The view's context is cast to
         // FragmentActivity, so the view must belong to one.
         getLayout().addUserButton.setOnClickListener(clickedView -> {
-            analyticsTattler.logEvent(
-                    "my-account/manage-account",
-                    "Button Clicked",
-                    "connect-new-user");
+            logManageAccountButtonClick("connect-new-user");
             AddNewUserFragment fragment = new AddNewUserFragment();
             new ReplaceFragmentCommand(fragment)
                     .init((FragmentActivity) view.getContext())
@@ -215,6 +238,17 @@
     }
 
     /**
+     * Logs a button click on this screen under the shared manage-account category, with the given
+     * label.
+     */
+    private void logManageAccountButtonClick(final String label) {
+        analyticsTattler.logEvent(
+                "my-account/manage-account",
+                "Button Clicked",
+                label);
+    }
+
+    /**
      * Shows a confirmation dialog. Only the OK button deletes the local row and syncs the full
      * list; cancel just logs an event.
      */
@@ -223,18 +257,12 @@
         fragmentUtility.makeDialog(Localizer.localize(R.string.manageAccount_removeUserTitle),
                 Localizer.localize(R.string.manageAccount_removeUserMessage),
                 new DialogButtonRepresentation(Localizer.localize(R.string.createAccount_ok), (dialog, which) -> {
-                            analyticsTattler.logEvent(
-                                    "my-account/manage-account",
-                                    "Button Clicked",
-                                    "delete-user");
+                            logManageAccountButtonClick("delete-user");
                             UserIdentifierDAO.remove(getRealm(), userIdentifier);
                             updateServerAndUiWithAccountState();
                         }),
                 new DialogButtonRepresentation(Localizer.localize(R.string.createAccount_cancel),
-                        (dialog, which) -> analyticsTattler.logEvent(
-                                "my-account/manage-account",
-                                "Button Clicked",
-                                "delete-user-cancel")));
+                        (dialog, which) -> logManageAccountButtonClick("delete-user-cancel")));
     }
 
     /**
@@ -271,22 +299,11 @@
             @Override
             public void response(final AccountEditResponse response, final Throwable t, final String responseString, APIResponse apiResponse) {
                 fragmentUtility.dismissDialogs();
-                if (t != null || responseString != null) {
+                if (isFailedResponse(t, responseString)) {
                     // The server did not apply the change, so the local rows are reloaded from it.
-                    removePreviouslyUserIdentifierCachedData();
-                    accountService.getAccountsData(getRealm(), userHandler.getCurrentAccount(getRealm()), new APICallback<AccountResponse>() {
-                        @Override
-                        public void response(final AccountResponse accountResponse, final Throwable error,
-                                             final String errorString, final APIResponse resyncResponse) {
-                            // Runs whether or not the resync succeeded, so the list shows whatever
-                            // rows the fetch left behind.
-                            updateUi();
-                        }
-
-                        @Override
-                        public void timeOutOccurred() {
-                        }
-                    });
+                    // updateUi runs whether or not the resync succeeded, so the list shows
+                    // whatever rows the fetch left behind.
+                    clearAndRefetchAccountData(resyncFailed -> updateUi());
                     // Returning here keeps the success message from appearing after a failed
                     // update.
                     return;
